The recorded-videos screen falls out of step with the video folder. Rows are drawn from a listing taken once, but tap and long press list the folder again and pick by position. If the folder has changed, the wrong video plays or is deleted, or the app crashes. Returning to the screen never refreshes the list. A file name shorter than the expected timestamp pattern crashes the row, and a long path with a short name shows part of the folder path. The screen should always act on the row the user touched, refresh when shown, and display any file name safely.

Today the adapter fills its `list` once, in its constructor, by calling `MediaManager.getVideosList()`. Nothing refreshes it afterwards except the two deletion dialogs. The click handlers ignore that snapshot. `OnListItemClickListener` calls `getVideosList()` again and indexes the new result with the row position. Its own comment admits the problem: the position is only right if the folder has not changed since the list was drawn. `OnListItemLongClickListener` does the same, so whichever video it asks to delete is chosen from a listing the user never saw.

This goes wrong whenever the folder changes while the list is on screen. If a file is removed, a tap on the last row indexes past the end of the fresh list and throws. If a file is added and sorts before the tapped one, the tapped position shifts. The player then opens a different video, or the long-press dialog deletes a video the user did not choose. Deletion is the serious case, because it cannot be undone.

The main reason the folder and the snapshot drift apart is that the screen never reloads when it comes back to the front. The user can open the player, leave the app, record from elsewhere and come back, and still see the listing from `onCreate`. So the first part of the fix is an `onResume` that reloads the list. That keeps the snapshot as fresh as it can reasonably be.

Refreshing on resume narrows the gap but does not close it, so the click handlers also need to change. They should read the path from the adapter, which is exactly what the row shows. I am adding a `getPath(position)` on the adapter that returns null for a position outside the snapshot. I am not reusing `getItem`, which callers may expect to behave like a plain list lookup. Taking the path from the adapter makes the position mean the row the user touched.

A row can still point at a file that has vanished since the last refresh. For that case the handlers check `new File(path).exists()` before acting. If the file is gone, they refresh the list and stop, rather than starting `PlayVideoActivity` on a missing path or asking to confirm deletion of nothing. The long-press handler must still return true in that branch. Otherwise the long press would fall through to the item click, which is exactly what the existing comment says it is there to prevent. This relies on the paths from `MediaManager.getVideosList()` being full file paths. They probably are, since the same strings go to `deleteVideo` and to the player under the "Path" key.

The alternative the code hints at is to keep listing the folder in the handlers and look the tapped name up by value. That still acts on a listing the user has not seen, and it needs a display-to-path mapping that does not exist. Reading from the snapshot and checking the file is simpler and matches what is on screen.

The `reloadVideosList` then `notifyDataSetChanged` pair already appears in both dialogs and would now also be needed in `onResume` and in the vanished-file branches. I am putting it in one private `refreshList` on the activity. The pair also becomes the natural place to keep the right navigation button in step with the list. Since `refreshList` runs on every resume and after every change, it disables the delete-all button while `m_listAdapter.isEmpty()`. This is visible to the user: with no videos the button can no longer be pressed and no confirmation appears. `getBtn_right()` already takes an OnClickListener, so it is a View and `setEnabled` is available.

Once `onResume` performs the load, the adapter constructor no longer needs to read the folder. `onResume` always runs after `onCreate` and before the list is drawn, so loading in both places would list the folder twice on first display. The adapter now starts with an empty `ArrayList` and is filled by the first `refreshList`. `reloadVideosList` stays public and unchanged in what it does, in case anything else in the program calls it. The adapter's comment now says where the snapshot is filled and that clicks read from it.

The row text has its own crash. `getView` shows `name.substring(name.length()-18, name.length())`. The 18 comes from the 14 timestamp digits plus ".mp4" that `startRecord` uses. Any path shorter than 18 characters gives a negative start index and throws `StringIndexOutOfBoundsException` while the list is drawn. A longer path whose file name is short shows the tail of the folder path instead. Both can happen as soon as a file that `startRecord` did not name ends up in the folder.

Take the path "/sdcard/videos/a.mp4", which has 20 characters. Today the start index is 2 and the row reads "dcard/videos/a.mp4". The new code takes the larger of the index after the last `File.separatorChar` (15) and `length - 18` (2). It starts at 15 and shows "a.mp4". For "/sdcard/vss/20230101120000.mp4", the last 18 characters begin exactly at the file name, so both versions show "20230101120000.mp4". For a name like "VSS_20230101120000.mp4" in a deeper folder, `length - 18` is the larger index, so the row still shows only the timestamp and extension, as it does now. A path with no separator and fewer than 18 characters starts at 0 and is shown whole instead of crashing.

While rewriting `getView` I am also reusing `convertView`. Today a fresh cell is inflated for every row on every scroll. With reuse, the TextView is found once, kept in the view's tag and fetched back on reuse. The cell layout and ids stay as they are.

The delete-all dialog keeps its own behaviour of listing the folder and deleting every path in it. Only its refresh goes through `refreshList`, so the button state is updated too. The single-delete dialog now deletes the path taken from the tapped row, which is the point of the change. Its message, title and buttons stay the same.

A test should cover several cases. Tapping a row after a file has been added to or removed from the folder must play or delete the file shown in that row. Tapping a row whose file has been removed must refresh the list and must not start the player. The list must update after coming back from another activity. A 5-character file name must render without an exception. The right navigation button must be disabled when the folder is empty and enabled otherwise. The existing media-tab test, which opens this screen from the media fragment, must still get a `LocalVideosActivity` back.

@@ -21,11 +21,15 @@
 import com.valbevan.spymobile.R;
 import com.valbevan.vssmobile.UINavigationBar;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists recorded videos by path. A tap plays a video, a long press offers to delete it, and the
- * right navigation button deletes all of them.
+ * right navigation button deletes all of them. The list is read again from the video folder each
+ * time the screen comes back to the front and after every deletion, and taps act on the row as
+ * it is shown, so a video that has gone missing refreshes the list instead of being opened.
  */
 public class LocalVideosActivity extends Activity{
 	//NavigationBar
@@ -60,16 +64,35 @@
 		m_list.setOnItemLongClickListener(new OnListItemLongClickListener());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Videos may have been recorded or deleted while another screen was in front,
+		// so the list is read again every time this screen is shown.
+		refreshList();
+	}
+
 	/**
-	 * Holds a snapshot of the video folder, so call reloadVideosList and then notifyDataSetChanged
-	 * after any deletion.
+	 * Reads the video folder again and redraws the list from it. Delete all is only offered
+	 * while there is something to delete.
+	 */
+	private void refreshList()
+	{
+		m_listAdapter.reloadVideosList();
+		m_listAdapter.notifyDataSetChanged();
+		m_navigationBar.getBtn_right().setEnabled(!m_listAdapter.isEmpty());
+	}
+
+	/**
+	 * Holds a snapshot of the video folder. It starts empty and is filled by refreshList, which
+	 * onResume calls, so call refreshList after any deletion. Clicks read paths from this
+	 * snapshot so that a position always means the row the user sees.
 	 */
 	class ListViewAdapter extends BaseAdapter{
-		List<String> list = null;
+		List<String> list = new ArrayList<String>();
 		Context context = null;
 		public ListViewAdapter(Context context){
 			this.context = context;
-			reloadVideosList();
 		}
 		
 		public void reloadVideosList()
@@ -93,18 +116,46 @@
 			return position;
 		}
 
+		/**
+		 * Returns the path shown at the given row, or null when the row no longer exists.
+		 */
+		public String getPath(int position) {
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(R.layout.cell_singleline_textview, null);
-			TextView textView = (TextView) view.findViewById(R.id.cell_singleline_textview);
+			// Rows scrolled out of sight are handed back as convertView and reused, so the cell
+			// layout is inflated only for the rows that fit on screen.
+			View view = convertView;
+			TextView textView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.cell_singleline_textview, null);
+				textView = (TextView) view.findViewById(R.id.cell_singleline_textview);
+				view.setTag(textView);
+			} else {
+				textView = (TextView) view.getTag();
+			}
 			
 			//show only the file name part (timestamp + extension)
-			String name = list.get(position);
-			// The 18 is the 14 digits of the yyyyMMddHHmmss timestamp plus ".mp4", matching the
-			// names that startRecord gives each file.
-			textView.setText(name.substring(name.length()-18, name.length()));
+			textView.setText(displayName(list.get(position)));
 			
 			return view;
+		}
+
+		/**
+		 * Returns the part of a path that is shown in a row: the last 18 characters, which for
+		 * the names that startRecord gives each file are the 14 digits of the yyyyMMddHHmmss
+		 * timestamp plus ".mp4", but never anything before the file name. A shorter name, such
+		 * as a file copied into the folder by hand, is shown whole instead of failing.
+		 */
+		private String displayName(String path) {
+			int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+			int start = Math.max(nameStart, path.length() - 18);
+			return path.substring(start);
 		}
 		
 	}
@@ -132,8 +183,7 @@
 						for (String path : list){
 							MediaManager.deleteVideo(path);
 						}
-						m_listAdapter.reloadVideosList();
-						m_listAdapter.notifyDataSetChanged();
+						refreshList();
 					}
 				});
 				alert.setNegativeButton(R.string.alertCancel, new DialogInterface.OnClickListener() {
@@ -156,10 +206,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Lists the folder again rather than asking the adapter, so the position assumes the
-			// folder is unchanged since the list was shown.
-			List<String> list = MediaManager.getVideosList();
-			String path = list.get(position);
+			// Take the path from the row the user tapped, not from a fresh listing of the
+			// folder, which may have changed since the list was drawn.
+			String path = m_listAdapter.getPath(position);
+			if (path == null || !new File(path).exists()) {
+				// The video went away since the list was drawn; show the folder as it is now
+				// instead of opening a file that is not there.
+				refreshList();
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.setClass(LocalVideosActivity.this, PlayVideoActivity.class);
@@ -177,8 +232,14 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			List<String> list = MediaManager.getVideosList();
-			final String path = list.get(position);
+			// Delete exactly the video in the pressed row.
+			final String path = m_listAdapter.getPath(position);
+			if (path == null || !new File(path).exists()) {
+				// Nothing to delete any more; just bring the list up to date. The long press is
+				// still consumed so that playback does not start.
+				refreshList();
+				return true;
+			}
 			
 			AlertDialog.Builder alert=new AlertDialog.Builder(LocalVideosActivity.this);
 			alert.setTitle(R.string.alertTitle);
@@ -189,8 +250,7 @@
 				public void onClick(DialogInterface arg0, int index) {
 					MediaManager.deleteVideo(path);
 					
-					m_listAdapter.reloadVideosList();
-					m_listAdapter.notifyDataSetChanged();
+					refreshList();
 				}
 			});
 			alert.setNegativeButton(R.string.alertCancel, new DialogInterface.OnClickListener() {
